The tutorial box gives its caller no way to tell when a stage's help sequence is finished. Asking for the step after a stage's last one quietly keeps the old message, so the in-game screen cannot tell whether the text actually changed. It also cannot tell whether more steps are left, short of repeating the table's lengths itself. The help popup should report whether a requested step was shown, how many steps a stage has, and whether the message now on screen has a further step. Existing calls must keep working unchanged.

Today setHelpText takes a stage and a step and indexes the fixed helpText table only when both are below the table's lengths. When they are not, it does nothing, and the comment above it says so: the step after a level's last keeps the previous message. The method returns void, so the caller learns nothing from the call. The in-game screen drives the tutorial by passing LevelCakeAI.level_selected and a step counter it keeps itself. To know when a stage's help runs out, it would have to read the table's lengths directly or watch for a message that stops changing. The field helpIndex is declared but never assigned, so the object does not record which entry it is showing either.

The gap comes from the object not remembering what it shows. If setHelpText records the stage and step it just displayed, the object can answer "is there another step?" from its own table. I will use the existing helpIndex for the step and add a helpStage that starts at -1, meaning no table entry is shown.

For the return value, setHelpText becomes boolean: true when the entry is shown, false when the request is out of range and the old message stays. A Java call used as a statement ignores its result, so the existing call still compiles and behaves as before. I considered a separate "is this in range" query instead. That would force the caller to check twice and duplicate the same bounds test, while the return value comes from the test setHelpText already performs.

I also want two queries. getHelpCount(levelNumber) returns the number of steps a stage has in the table, and 0 for a stage outside it. hasNextHelp() returns true when the recorded stage has a step after the recorded one. I compute hasNextHelp through getHelpCount so the bounds logic lives in one place. getHelpCount rejects negative stages explicitly, so a -1 stage can never index the array. setHelpText keeps its current bounds test exactly as written, so its behaviour for every argument is unchanged apart from the new return value.

setMessage can also be called directly with arbitrary text that is not a table entry. A stale stage and step must not survive that, so setMessage resets helpStage to -1 and helpIndex to 0. Because setHelpText goes through setMessage, it has to assign the stage and step after calling setMessage, not before, or the reset would wipe them. With helpStage at -1, hasNextHelp is false.

Empty strings are a deliberate edge case. Stage 4 has "" as its second step, and paintHelp returns early on an empty message, so that step shows no box. I treat it as a real step: getHelpCount counts it and hasNextHelp reports it. The table comment says an empty string is a valid entry, and the caller's counter would still advance through it. I will extend that comment so the counting is stated rather than implied.

Some examples. With the current lines, setHelpText(1, 0) shows "Match 4 to form a special Truffle cake!" and returns nothing. Afterwards the object holds no stage, so hasNextHelp would be false. With the new lines the same call returns true, and hasNextHelp gives 0 + 1 < 2, which is true. setHelpText(1, 1) shows the second line, and hasNextHelp is then false. setHelpText(1, 2) keeps the second line on screen as before, now returns false, and leaves stage 1 and step 1 recorded. setHelpText(0, 0) returns true with hasNextHelp false, because stage 0 has one step. setHelpText(6, 0) returns false, and getHelpCount(6) is 0. A negative stage still reaches the array inside setHelpText exactly as it does today; that path is untouched.

A test should pin several things. The return value of setHelpText should hold for in-range and out-of-range steps. getHelpCount should give 1, 2, 2, 2, 2, 1 for stages 0 to 5, and 0 for 6 and for -1. hasNextHelp should be true on stage 4 step 0 despite the empty follow-up, and false after a direct setMessage. The message and the box height should stay as they were after an out-of-range call. Nothing in calCulateHeight or paintHelp changes, so drawing is identical.

@@ -23,10 +23,15 @@
 	 */
 	int x, y, padding = Util.getScaleValue(60, Constants.device_y_scale);
 	int height = 0;
+	/**
+	 * Stage and step of the table entry last shown through setHelpText. helpStage is -1 while no
+	 * entry has been shown or after a message was set directly, and then there is no next step.
+	 */
 	int helpIndex;
+	int helpStage = -1;
 	/**
 	 * Indexed as [stage][step] by setHelpText; an empty string is a valid entry, and paintHelp
-	 * draws nothing for it.
+	 * draws nothing for it, but it still counts as a step for getHelpCount and hasNextHelp.
 	 */
 	String[][] helpText = {{"Slide the cupcake to match."},
 			{"Match 4 to form a special Truffle cake!", " Match this with regular cakes to destroy all cakes in that row or column! "}, 
@@ -44,22 +49,30 @@
 	
 	/**
 	 * Height is recomputed only here, so the message must be set through this method before
-	 * paintHelp; until then height stays 0.
+	 * paintHelp; until then height stays 0. A message set directly is not a table entry, so it
+	 * clears the stage and step that setHelpText records.
 	 */
 	public void setMessage(String message){
-		this.message = message;		
+		this.message = message;
+		helpStage = -1;
+		helpIndex = 0;
 		calCulateHeight();
 	}
 	
 	/**
 	 * An out-of-range level number or text count (the step after a level's last) keeps the
-	 * previous message.
+	 * previous message, along with its stage and step, and returns false. Otherwise the entry
+	 * is shown and true is returned.
 	 */
-	public void setHelpText(int levelNumber, int textCount){
+	public boolean setHelpText(int levelNumber, int textCount){
 		
 		if(levelNumber < helpText.length && textCount < helpText[levelNumber].length){
 			setMessage(helpText[levelNumber][textCount]);
+			helpStage = levelNumber;
+			helpIndex = textCount;
+			return true;
 		}
+		return false;
 	}
 	
 	public void calCulateHeight(){
@@ -72,6 +85,25 @@
 		height = textList.length*Constants.GFONT_SassoonInfantCom_FONT.getFontHeight() + padding;
 		
 		
+	}
+
+	/**
+	 * Number of steps the table holds for a stage, counting empty entries; 0 for a stage outside
+	 * the table.
+	 */
+	public int getHelpCount(int levelNumber){
+		if(levelNumber < 0 || levelNumber >= helpText.length){
+			return 0;
+		}
+		return helpText[levelNumber].length;
+	}
+
+	/**
+	 * True when the stage last shown through setHelpText has a step after the current one, so
+	 * that the caller knows whether advancing the step will change the message.
+	 */
+	public boolean hasNextHelp(){
+		return helpStage >= 0 && helpIndex + 1 < getHelpCount(helpStage);
 	}
 
 	public void paintHelp(Canvas g, Paint paintObject) {
